The monthly bill screen lists both mobile and wifi usage for each day, but its chart only ever plots mobile data. A user who mostly uses wifi sees a flat chart and has no way to see wifi usage over the month. Tapping the chart should switch it between this month's mobile usage and this month's wifi usage, with a short on-screen message saying which one is shown. The axis labels and scale should follow the data being shown. The screen should still open on the mobile chart, as it does today.

Today initView reads the month_gprs and month_wifi tables into parallel lists and uses both for the list rows. The chart uses only the gprs lists. It builds ArrayDay with day numbers 1 to curDay and fills ArraySize from gprs rows of the current month. It overwrites the last slot with todayGprs in megabytes, finds the maximum and calls creatBill once. The wifi lists, and todayWifi, are already in memory by then. They are simply never charted. That is the gap: half of the data on this screen can only be read as text, one day at a time.

The obvious fix is to build a second sizes array for wifi in exactly the way the gprs array is built. The gprs loop is already generic in shape. It walks the day slots, finds the first row of the current month with a matching day, divides the bytes by 1024 twice, and puts the live today value in the last slot. So I want to lift it into a helper that takes the month, day and size lists, the day array, curMonth and today's live count, and returns the double array. Both arrays come from the same helper, so they get identical rules. Days without a row stay at 0.0, only current-month rows count, and today always comes from the live counter. I keep the local names ArrayDay and ArraySize inside the helper so the code reads like the original loop.

The arrays have to outlive initView, because the toggle happens later in onClick. I store the day array and both size arrays in fields, along with a boolean that says whether wifi is showing. A small showBill method picks the right array, computes maxSize with the same scan from slot 0 that exists now, and calls creatBill. initView ends by calling showBill. The boolean starts false, so the first drawing is exactly today's mobile chart with the same maxDay, maxSize, days and sizes.

creatBill is the part that needs care on a second call. It adds FlowBillView children to rlytBill, and rlytBill also holds the axis label TextViews looked up by id. Calling removeAllViews would wipe those labels, so that is out. Instead I keep a list of the segment views that creatBill adds. At the start of each call I remove exactly those from rlytBill and clear the list. Both the single-point view for day 1 and each joining view go into the list. Everything else in creatBill can safely run again. tv_x1 gets a fresh LayoutParams with the same margin. The x labels are set from maxDay, which does not change. The y labels start from the literals "0.00", "0.10", "0.20" and "0.30" on every call, then get overwritten according to maxSize. A wifi chart with a small maximum therefore falls back to the 0 to 0.30 axis and does not keep stale labels from the mobile chart.

Here is one example with curDay = 5. Suppose month_wifi holds a current-month row of 3145728 bytes for day 3, todayWifi is 0, and the gprs data peaks at 5 MB. Today the chart shows the gprs values with d = 6 and labels 2.00, 4.00 and 6.00, and the 3 MB wifi day appears nowhere on the chart. With the new behaviour the first drawing is the same. After a tap, billWifi is [0, 0, 3.0, 0, 0] and maxSize is 3.0. The branch for values under 10 gives d = 3.6 and labels 1.20, 2.40 and 3.60. With max_Height at 96, day 3 lands at y = 96 - 3.0 × 96 / 3.6 = 16 and the other days at 96. A second tap goes back to the mobile chart with the 6.00 axis.

For another example, suppose no wifi rows exist at all and todayWifi is 0. The wifi array is all zeros, and maxSize is 0.0, which is at most 0.25, so d = 0.3. Every point sits at max_Height, giving a flat line on the baseline with the default labels. That is the right picture for "no wifi used". There is no division by zero, because d is never 0 on any branch.

For the trigger, the screen has no spare control, and I do not want to depend on new layout ids. rlytBill is already a field and is the chart itself, so making the chart the tap target is the natural choice. The activity is already the OnClickListener for the back icon. I register it on rlytBill in initView and add a case for R.id.rlyt_bill in the switch. The FlowBillView children are probably not clickable themselves, so taps should reach the container. That still has to be checked on a device. The comment in onClick says only the back icon is handled, and that will no longer be true, so it needs fixing.

Because nothing on the chart says which series it shows, a tap that only redraws could confuse the user. A short Toast naming the series shown, 手机流量 or WiFi流量, fits the screen's Chinese labels and needs only the Toast import from the same android.widget package the file already uses. I considered changing one of the y-axis labels to carry the series name. However, those labels are sized for numbers, and their text is already computed per branch, so I leave them alone.

The file's header comment says the screen shows a line chart of this month's mobile usage and that initView hands the chart values to creatBill. Both become incomplete. The header should say the chart can switch to wifi and that the values now go through a helper. The doc comment on rlytBill should mention that segment views are removed again before a redraw, since that is now part of the contract with creatBill.

Several things stay as they are. The list adapter, the pairing of gprs and wifi rows in the list, the rule that today is the first row, and the y-axis scaling rules in creatBill are untouched. The only caller starts this activity with a plain Intent and passes nothing, so its behaviour is unchanged. The database reading is unchanged too. If a query fails, the lists stay empty and both arrays simply hold zeros plus today's live value, just as the gprs array does today.

A test should pin down several things. The initial chart must match the old mobile chart point for point. After one tap, the segment count in rlytBill must still be curDay, not 2 × curDay, and the axis label views must still be present. The wifi points must follow the worked example: day 3 at 16 for 3 MB with d = 3.6. A second tap must restore the mobile labels. A curDay of 1 is worth covering as well. There the arrays have one slot holding only today's value, and creatBill adds just the single-point view, which removal must also catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-usage bill screen: a list of per-day mobile and wifi totals and a line chart of
- * this month's mobile usage. initView reads the stored daily rows from the month_gprs and
- * month_wifi tables into parallel lists and adds today's live totals from the two record services.
- * It then hands the chart's day numbers and megabyte values to creatBill. creatBill scales those
+ * this month's mobile usage, which a tap on the chart switches to wifi usage and back. initView
+ * reads the stored daily rows from the month_gprs and month_wifi tables into parallel lists and
+ * adds today's live totals from the two record services. It builds one megabyte array per series
+ * with buildChartSizes, and showBill hands the chosen one to creatBill. creatBill scales those
  * values to screen pixels, sets the axis labels and adds one FlowBillView segment per day to
  * rlytBill.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.xinhaog.MyActivity;
 import com.mivinex.xinhaog.R;
@@ -39,9 +41,18 @@
 	private ListView lvBill; 
 	/**
 	 * Container for the chart; creatBill adds its segment views here, on top of the axis label
-	 * views found by id.
+	 * views found by id, and removes its earlier segments before drawing again.
 	 */
 	private RelativeLayout rlytBill;
+	/**
+	 * Segment views added by the last creatBill call, so a redraw removes only these.
+	 */
+	private List<FlowBillView> billViews = new ArrayList<FlowBillView>();
+	private int[] billDays;
+	private double[] billGprs;
+	private double[] billWifi;
+	/** True while the chart shows wifi usage instead of mobile usage. */
+	private boolean billShowWifi = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 		ivBack.setOnClickListener(this);
 		lvBill = (ListView) findViewById(R.id.lv_bill);
 		rlytBill = (RelativeLayout) findViewById(R.id.rlyt_bill);
+		rlytBill.setOnClickListener(this);
 		
 		
 		// Three parallel lists per table, so index i of month, day and size all describe one
@@ -154,36 +166,55 @@
 		lvBill.setAdapter(simpleAdapter);
 		
 		//create bill
-		double[] ArraySize = new double[curDay];
 		int[] ArrayDay = new int[curDay];
 		
-		// Slot i stands for day i+1 of this month, so with curDay = 5 the days are 1 to 5 and the
+		// Slot i stands for day i+1 of this month, so with curDay = 5 the days are 1 to 5 and each
 		// sizes array has five slots.
 		for (int i = 0; i < curDay; i++) {
 			ArrayDay[i] = i + 1;
 		}
-		for (int i = 0; i < curDay; i++) {
-			for (int j = 0; j < gprsSize.size(); j++) {
+		billDays = ArrayDay;
+		billGprs = buildChartSizes(gprsMonth, gprsDay, gprsSize, ArrayDay, curMonth, todayGprs);
+		billWifi = buildChartSizes(wifiMonth, wifiDay, wifiSize, ArrayDay, curMonth, todayWifi);
+		
+		showBill();
+	}
+	
+	/**
+	 * Returns one megabyte value per entry of ArrayDay, read from the parallel month, day and
+	 * size lists of one table, with today's live count in the last slot.
+	 */
+	private double[] buildChartSizes(List<Integer> months, List<Integer> days, List<Long> sizes, int[] ArrayDay, int curMonth, long today) {
+		double[] ArraySize = new double[ArrayDay.length];
+		for (int i = 0; i < ArrayDay.length; i++) {
+			for (int j = 0; j < sizes.size(); j++) {
 				// Only rows of the current month are charted; days without a row stay at 0.0. A
 				// row of 2097152 bytes for day 3 puts 2.0 MB in slot 2.
-				if (gprsMonth.get(j) == curMonth && gprsDay.get(j) == ArrayDay[i]) {
-					ArraySize[i] = gprsSize.get(j) / 1024.0 /1024.0;
+				if (months.get(j) == curMonth && days.get(j) == ArrayDay[i]) {
+					ArraySize[i] = sizes.get(j) / 1024.0 /1024.0;
 					break;
 				} 
 			}
 		}
 		// The last slot is today, and its value always comes from the live count.
-		ArraySize[curDay -1] = todayGprs / 1024.0 /1024.0;
-		
-		// curDay is at least 1, so slot 0 always exists as the starting maximum.
+		ArraySize[ArrayDay.length -1] = today / 1024.0 /1024.0;
+		return ArraySize;
+	}
+	
+	/**
+	 * Draws the mobile or the wifi series, whichever billShowWifi selects.
+	 */
+	private void showBill() {
+		double[] ArraySize = billShowWifi ? billWifi : billGprs;
+		// There is at least one day, so slot 0 always exists as the starting maximum.
 		double maxSize = ArraySize[0];
-		for (int i = 1; i < curDay; i++) {
+		for (int i = 1; i < ArraySize.length; i++) {
 			if (maxSize < ArraySize[i]) {
 				maxSize = ArraySize[i];
 			}
 		}
 		
-		creatBill(curDay,maxSize,ArrayDay,ArraySize);
+		creatBill(billDays.length,maxSize,billDays,ArraySize);
 		
 	}
 	
@@ -191,6 +222,12 @@
 	 * days and sizes have maxDay entries each, and maxSize is the largest value in sizes, in MB.
 	 */
 	private void creatBill(int maxDay, double maxSize, int[] days, double[] sizes){
+		// Segments of an earlier drawing are removed first; the axis label views stay in place.
+		for (FlowBillView old : billViews) {
+			rlytBill.removeView(old);
+		}
+		billViews.clear();
+		
 		// Plot width is the screen width less 40 scaled units; dx is one ninth of it and is both
 		// the x of day 1 and the label spacing.
 		double width = (int) (SConfig.SCREEN_WIDTH - 40.0 * SConfig.SCREEN_SCALED_DENSITY);
@@ -320,23 +357,31 @@
 		// The first view gets the same start and end point, which marks day 1 alone.
 		FlowBillView v1 = new FlowBillView(TomothFlowBill.this,point_x[0],point_y[0],point_x[0],point_y[0],(float) max_Height);
 		rlytBill.addView(v1);
+		billViews.add(v1);
 		if (maxDay > 1) {
 			// Each later view joins day i-1 to day i.
 			for (int i = 1; i < days.length; i++) {
 				FlowBillView v = new FlowBillView(TomothFlowBill.this,point_x[i-1],point_y[i-1],point_x[i],point_y[i],(float) max_Height);
 				Log.d(TAG, String.valueOf(point_x[i-1]) + " " + point_y[i-1]);
 				rlytBill.addView(v);
+				billViews.add(v);
 			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is handled; it closes the screen.
+		// The back icon closes the screen; a tap on the chart switches between mobile and wifi.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 		break;
+		
+		case R.id.rlyt_bill:
+			billShowWifi = !billShowWifi;
+			showBill();
+			Toast.makeText(TomothFlowBill.this, billShowWifi ? "WiFi流量" : "手机流量", Toast.LENGTH_SHORT).show();
+		break;
 
 		default:
 		break;
